The payroll scene list relies on the effect date field. While that field is empty, for example when the page first opens or after the user clears it, setFilter changes nothing. The list then shows rows of every payroll group version and skips the data-rule scene restriction. Clearing the date also does not refresh the list.

When the field is empty, the list should use an effect date passed in by the page that opens it, either as a date or a "yyyy-MM-dd" text. Without one it should use the current date. Clearing the field should refresh the list.

Today setFilter guards all of its work behind one three-part condition. The model's effectdate value must be non-null, the payRollGrpId custom parameter must be present, and the incoming filter list must be non-empty. Only then does it resolve the group version with PayRollTaskHelper.queryCurrentTimePayRollGrpVId, rewrite or add the payrollgroupv filter and append the payrollscene restriction. If any part fails, the else branch only logs the inputs. An empty date field therefore leaves the list with whatever filters the platform built. That means no version restriction and, more importantly, no data-rule scene restriction.

The empty date is not a rare case. A list form normally opens with the field unset unless something fills it. propertyChanged also refreshes the view only when the new value is non-null. So if a user clears the date after filtering, the list keeps showing the last filtered result, which no longer matches the empty field. On the next refresh from any other source, setFilter then falls into the else branch and shows everything.

I want setFilter to always have a date to work with. The order is the field first, then an effectDate custom parameter that the opening page can supply, and finally the current date. The group ID already travels as a custom parameter (payRollGrpId). So a sibling parameter for the date fits the way this form is already driven. The opener can then pin the list to the date it cares about without having to set the field.

The parameter's type is not fixed. Custom parameters may arrive as a real Date, as epoch milliseconds in a Long, or as text after passing through the client. The existing code already hedges on the group ID being Integer or Long, so I accept a Date, a Long, or a non-empty String in "yyyy-MM-dd". The text is parsed with a fresh SimpleDateFormat each call, because that class is not thread-safe and a shared static instance would be a trap. A text that fails to parse is logged and treated as absent, so the list falls back to the current date instead of throwing out of setFilter. Any other type, and a missing parameter, also fall back to the current date. I use new Date(), the current moment, which suits a helper whose name says it queries the version at the current time.

I put this into a small private method, resolveEffectDate, that never returns null. setFilter then calls it before the guard and drops the date from the condition. The guard shrinks to the two remaining requirements: the group ID parameter and a non-empty filter list. The else branch still logs effectDate and payRollGrpIdObj. Its log line is unchanged, but effectDate there is now the resolved date rather than possibly null.

One alternative is to write the fallback date back into the effectdate field so the user sees it. I reject that. setFilter is the wrong place to mutate the model, because setting the value fires propertyChanged, which calls updateView, which runs setFilter again. Another alternative is to seed the field once when the form is created. That would not cover a user clearing the field later, and it would fight with an opener that passes its own date. Resolving at filter time covers both cases and keeps the field as the user left it.

propertyChanged needs a matching change. Today it ignores a change to null. Now an empty field means "use the parameter or today", so clearing the date is a real filter change and should refresh the list. I drop the non-null check on the new value and keep the property-name check and the non-empty change set check. The click handler on effectdate stays as it is.

The comments have to follow. The file header says a new non-null value triggers updateView and that setFilter reads the date from the model. Both become incomplete, so the header now names the fallback chain and says any change refreshes. The comment on payRollGrpIdObj says it stays null when the date is null because of short-circuiting. That is no longer true; it stays null only when the parameter is missing. The comment above the condition says all three inputs must hold, and it now says two. The propertyChanged comment about clearing the date leaving the list alone is also replaced.

Here is one example, with effectdate empty, payRollGrpId passed as Integer 42, effectDate passed as "2024-03-01", and a non-empty filter list. Under the current lines setFilter logs "effectDate = null, payRollGrpId = null". The payRollGrpId is null because the lookup never runs, and no filter is touched. Under the new lines effectDate resolves to 1 March 2024 at midnight and payRollGrpId becomes 42L. The version valid on that date replaces or joins the payrollgroupv filter, and the scene restriction is appended when a data rule exists. With the same inputs but no effectDate parameter, the current date is used instead.

In a second example the user picks a date and then clears it. Today the second change is ignored by propertyChanged and the stale list remains. With the change the clear calls updateView, setFilter resolves the fallback date, and the list shows the version current at that date.

Edge cases remain. A field value always wins over the parameter, so an opener's date never overrides the user's choice. An empty string parameter is treated as absent rather than parsed. A missing payRollGrpId still leaves the list unfiltered, exactly as before, because that case has no sensible default.

A test should pin several things. The field value takes priority. A Date, a Long and a "yyyy-MM-dd" parameter each produce the expected date. An unparsable string and a missing parameter both fall back to roughly now. setFilter with an empty field and a present group ID adds the payrollgroupv filter. propertyChanged with a null new value calls updateView.

@@ -1,13 +1,16 @@
 /*
  * Restricts a list to the rows of one payroll group version and to the payroll scenes the current
  * user's data rule allows, and reapplies that restriction whenever the effect date changes. A
- * click on the effectdate control, or a new non-null effectdate value, calls updateView, which
- * makes the list run setFilter again. setFilter reads the date from the model and the group ID
- * from the form's custom parameters. It then resolves the group version valid on that date,
- * rewrites or adds the version filter, and appends the scene filter.
+ * click on the effectdate control, or any change of the effectdate value, calls updateView, which
+ * makes the list run setFilter again. setFilter reads the date from the model, falling back to the
+ * effectDate custom parameter and then to the current date when the field is empty, and reads the
+ * group ID from the form's custom parameters. It then resolves the group version valid on that
+ * date, rewrites or adds the version filter, and appends the scene filter.
  */
 package kd.swc.hsas.formplugin.web.guide;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.EventObject;
 import java.util.List;
@@ -43,6 +46,16 @@
     private static final String BTN_EFFECT_DATE = "effectdate";
 
     /**
+     * 生效日期自定义参数, 生效日期字段为空时使用.
+     */
+    private static final String PARAM_EFFECT_DATE = "effectDate";
+
+    /**
+     * 自定义参数中生效日期字符串的格式.
+     */
+    private static final String EFFECT_DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
      * Subscribes to clicks on the effectdate control so that beforeClick is called for it.
      */
     @Override
@@ -64,14 +77,14 @@
     public void setFilter(SetFilterEvent e) {
         super.setFilter(e);
         // Declared outside the condition so the else branch can log it. It stays null when the
-        // date is null, because the short-circuit never reaches the custom parameter lookup.
+        // payRollGrpId parameter is missing.
         Object payRollGrpIdObj = null;
         List<QFilter> qFilterList = e.getQFilters();
-        Date effectDate;
-        // All three must hold: a date, a payRollGrpId parameter and a non-empty filter list.
+        // Never null: an empty effectdate field falls back to the effectDate parameter, then now.
+        Date effectDate = resolveEffectDate();
+        // Both must hold: a payRollGrpId parameter and a non-empty filter list.
         // Otherwise no filter is changed and only the inputs are logged.
-        if ((effectDate = (Date) this.getModel().getValue(BTN_EFFECT_DATE)) != null
-                && (payRollGrpIdObj = getView().getFormShowParameter().getCustomParam("payRollGrpId")) != null
+        if ((payRollGrpIdObj = getView().getFormShowParameter().getCustomParam("payRollGrpId")) != null
                 && !SWCListUtils.isEmpty(qFilterList)) {
 
             // The parameter may arrive boxed as Integer or Long; an Integer 42 is unboxed and
@@ -134,12 +147,38 @@
      */
     @Override
     public void propertyChanged(PropertyChangedArgs e) {
-        // Only a change to a non-null date refreshes the view; clearing the date leaves the list
-        // as it was.
-        if (BTN_EFFECT_DATE.equals(e.getProperty().getName()) && !SWCArrayUtils.isEmpty(e.getChangeSet())
-            && e.getChangeSet()[0].getNewValue() != null) {
+        // Any change of the date refreshes the view; clearing it makes setFilter fall back to the
+        // effectDate parameter or the current date.
+        if (BTN_EFFECT_DATE.equals(e.getProperty().getName()) && !SWCArrayUtils.isEmpty(e.getChangeSet())) {
             getView().updateView();
         }
     }
 
+    /**
+     * 取生效日期: 优先取生效日期字段, 为空时取自定义参数 effectDate, 仍为空时取当前日期.
+     *
+     * @return effect date, never null
+     */
+    private Date resolveEffectDate() {
+        Date effectDate = (Date) this.getModel().getValue(BTN_EFFECT_DATE);
+        if (effectDate != null) {
+            return effectDate;
+        }
+        Object paramDate = getView().getFormShowParameter().getCustomParam(PARAM_EFFECT_DATE);
+        if (paramDate instanceof Date) {
+            return (Date) paramDate;
+        }
+        if (paramDate instanceof Long) {
+            return new Date((Long) paramDate);
+        }
+        if (paramDate instanceof String && !((String) paramDate).isEmpty()) {
+            try {
+                return new SimpleDateFormat(EFFECT_DATE_PATTERN).parse((String) paramDate);
+            } catch (ParseException ex) {
+                logger.info("SceneInfoListPlugin.resolveEffectDate: unparsable effectDate param = {}", paramDate);
+            }
+        }
+        return new Date();
+    }
+
 }
